The constructor and dispose each set up their own one-element int array to pass a texture name to GL. Allocating the name, checking it and deleting it later are scattered across the class. Simplify this so the constructor reads as texture setup only, with no change in behaviour.

At the top of the constructor, a one-element array `addr` is declared and passed to glGenTextures. The code then checks `addr[0] == 0`, throws "Error loading texture." if so, and copies the value into `textureId`. In dispose, a second one-element `addr` is declared, `textureId` is written into slot 0, and the array goes to glDeleteTextures. The array is just GL's way of passing names. Spelling it out twice makes the constructor open with seven lines of boilerplate before the interesting part, which is the external-OES binding and the SurfaceTexture wiring.

I want allocation and its zero check in one small private static method that returns the new name. The constructor can then assign `this.textureId` from it in one line. For deletion, the array exists only for the call, so an inline array initializer holding `textureId` is enough. A matching delete helper would be a second method for one call site.

I could go further and fold the bind and the four glTexParameter calls into the helper too. I'm leaving them in place. They describe this texture's specific configuration, not generic name handling, and the class comment's promise about what construction does reads best when it stays visible in the constructor. The comment explaining why zero means failure moves with the check so it stays true.

Behaviour must not change. If glGenTextures writes 5, `textureId` becomes 5 and dispose later deletes name 5, both now and after the change. If it writes 0, the same RuntimeException with the same message is thrown before `width` and `height` are assigned, and before any SurfaceTexture exists. The release order in dispose and the setting of `disposed` in finally stay as they are. Callers that construct the texture with a width and height see nothing different. A GL-backed instrumentation test can pin down that a freshly made instance has a non-zero `textureId`, and that dispose with `refCount` at 0 sets `disposed`.

@@ -31,13 +31,7 @@
     public volatile boolean disposed = false;
 
     public SurfaceBackedTexture(int width, int height) {
-        int addr[] = new int[1];
-        glGenTextures(1, addr, 0);
-        // glGenTextures leaves 0 on failure, because 0 is never a valid texture name.
-        if (addr[0] == 0) {
-            throw new RuntimeException("Error loading texture.");
-        }
-        this.textureId = addr[0];
+        this.textureId = genTexture();
         this.width = width;
         this.height = height;
 
@@ -67,13 +61,21 @@
             // is deleted last.
             surface.release();
             surfaceTexture.release();
-            int addr[] = new int[1];
-            addr[0] = textureId;
-            glDeleteTextures(1, addr, 0);
+            glDeleteTextures(1, new int[] {textureId}, 0);
         } finally {
             // The flag is set in finally, so a failed release is not attempted twice.
             disposed = true;
         }
+    }
+
+    private static int genTexture() {
+        int addr[] = new int[1];
+        glGenTextures(1, addr, 0);
+        // glGenTextures leaves 0 on failure, because 0 is never a valid texture name.
+        if (addr[0] == 0) {
+            throw new RuntimeException("Error loading texture.");
+        }
+        return addr[0];
     }
 
     @Override
